The after-sales test steps stop at the edge of the order detail screen. A test can check that tapping the after-sales button started the right screen, but it cannot go on into that screen. To test the screen at all, it has to build it again by hand, and the hand-built intent may differ from the one the app really sends. Such a screen is also not closed after the test, unlike the detail screens. Tests should be able to step from a screen into whatever it just started, with the real intent, and have it cleaned up like the rest.

Today `detail` builds a `BuyerOrderInfoDetailActivity` through Robolectric, keeps its controller in the static `DETAILS` list and returns the activity. `closeDetails` pauses, stops and destroys every kept controller in the order they were opened, then clears the list. `assertStarted` peeks at the next started intent of an activity and compares its component class name with the expected class. That is as far as the helper goes. It can say that the detail screen launched, say, the refund status screen, but the intent it inspected is thrown away. Nothing here opens that screen.

This matters because the after-sales flow is a chain. The detail screen decides which screen to open and which extras to hand over, from the line's refund state. The test class already has its own `status(buyer, order, index)` helper returning a `JXRefundStatusActivity`. It probably assembles the intent itself, so it tests a screen fed with what the test thinks the detail would send, not with what the detail did send. A screen opened that way is also not in `DETAILS`. If it stays resumed, it keeps reacting to server events in later tests.

I want a step that takes an activity and the expected class, pulls the intent that activity started, checks it the same way `assertStarted` does, and builds the expected activity from exactly that intent. It should set the activity up, register its controller for closing, idle the looper as `detail` does, and return it typed as the expected class. I will call it `follow`. Its signature is generic over `T extends Activity`, so a caller gets a `JXRefundStatusActivity` back without a cast.

For the intent, `assertStarted` uses `peekNextStartedActivity`, which leaves the intent in the queue. For `follow` I use `getNextStartedActivity`, which consumes it. Then two follows in a row from the same screen walk through two started intents rather than opening the first one twice. Because `assertStarted` only peeks, a test can still assert first and follow afterwards. The class check moves into a small private helper that both methods use. `assertStarted` then makes the same two assertions as before, `assertNotNull` on the intent and `assertEquals` on the class name, so no existing check is loosened.

Since the kept list now holds more than detail screens, I rename the private field to `SCREENS` and rewrite its comment to say that it covers the screens reached from the detail too. The field is private, so no caller sees the rename. `closeDetails` keeps its name, because the test class calls it after each test, but it now walks the list from the end. A followed screen is closed before the screen that started it, which mirrors a back-stack unwinding. For several independent detail screens the reversed order makes no difference, since each is closed fully on its own.

As an example, a test opens the detail for a TO_COMMENT order and taps `afterSalesButton(detail, 1)`. If the detail starts `JXRefundStatusActivity`, then `assertStarted(detail, JXRefundStatusActivity.class)` passes both before and after the change. Today the test cannot get any further from that intent. With the change, `follow(detail, JXRefundStatusActivity.class)` returns the status screen built from the detail's own extras, and the list then holds two controllers. `closeDetails` destroys the status screen first and then the detail, and leaves the list empty. If the detail started nothing, `follow` fails on `assertNotNull`. If it started another class, it fails on the class name comparison, just as `assertStarted` would.

There are edge cases. A followed screen might call `finish()` during setup. Robolectric still lets `pause().stop().destroy()` run on such a controller, as it already does for detail screens that finish themselves, so I add no special case. Following from a screen that was itself followed works the same way, because each follow only looks at the intents of the activity it is given.

A test should pin down the round trip. Tapping an after-sales button and following it should give a screen whose extras match the tapped line's `orderDetailNo` or `refundNo`. A second `follow` on the same detail should fail once the only intent has been consumed.

@@ -35,8 +35,11 @@
  * order detail screen into after-sales.
  */
 final class Buyer {
-    /** Order detail screens opened, closed after each test (a resumed one reloads on every order event). */
-    private static final List<ActivityController<?>> DETAILS = new ArrayList<>();
+    /**
+     * Order detail screens and the screens followed from them, closed after each test (a resumed one reloads on
+     * every order event).
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
     final User user;
 
     Buyer(String phone) {
@@ -76,16 +79,17 @@
     static BuyerOrderInfoDetailActivity detail(User.Order order) {
         Intent intent = new Intent().putExtra("data", "{\"orderNo\":\"" + order.orderNo + "\"}");
         ActivityController<BuyerOrderInfoDetailActivity> controller = Robolectric.buildActivity(BuyerOrderInfoDetailActivity.class, intent).setup();
-        DETAILS.add(controller);
+        SCREENS.add(controller);
         idle();
         return controller.get();
     }
 
+    /** Closes every screen opened here, a followed screen before the screen that started it. */
     static void closeDetails() {
-        for (ActivityController<?> controller : DETAILS) {
-            controller.pause().stop().destroy();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            SCREENS.get(i).pause().stop().destroy();
         }
-        DETAILS.clear();
+        SCREENS.clear();
     }
 
     /** The after-sales button (refundStatusBtn) of the detail's goods line index. */
@@ -145,7 +149,23 @@
     }
 
     static void assertStarted(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertIntent(shadowOf(from).peekNextStartedActivity(), expected);
+    }
+
+    /**
+     * Opens the next screen from started, which must be expected, with the very intent it was started with; the
+     * intent is used up, and the screen is closed with the detail screens.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertIntent(intent, expected);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        SCREENS.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private static void assertIntent(Intent intent, Class<?> expected) {
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
